Slots cuts the covered text into elementary intervals, but once it is built a caller can only ask for slot indices, sizes and matches. Nothing tells you which stretch of text a slot covers, or which slot a given character offset falls into. Code that wants to relate a text position to the competing matches at that point has no way to do it except by rebuilding the projection itself. Please make slot boundaries readable by index and let callers look up a slot, and its matches, from a text position. A position in an uncovered gap or outside all slots must be reported clearly as having no slot.

Slots builds a TreeMap keyed by slot begin in calculateSlots. fillSlots then flattens it into a list with new ArrayList<>(slots.values()). From then on the exposed surface is purely index based: getSlotCount, getSlotSizes, getMatches(slotIdx) and getMatch(slotIdx, i). The Slot objects carry begin and end, since fillSlots already calls s.getBegin() and s.getEnd(). None of that leaves the class, so a caller holding a Slots instance cannot tell where slot 2 starts, or which slot contains offset 17. CandidateSetIterator, as far as I know, only walks slots by index, which explains why this never came up. Any consumer that starts from a text position, though, is stuck.

The first part is simple: getSlotBegin(slotIdx) and getSlotEnd(slotIdx) pass the stored boundaries through. They go right after getSlotCount, next to the other per-slot accessors. They return the same half-open interval the slot was built with, so a slot [3,5) reports 3 and 5.

The second part is finding a slot by position. The list comes out of a TreeMap's values, so it is in ascending begin order. The slots come from consecutive projection points, so they never overlap. The copy constructor copies in list order, so that order survives copying. That makes a binary search over the list correct. It compares the position against getBegin() and getEnd() of the middle slot and treats the end as exclusive, matching how calculateSlots builds [lastPos, key). I considered keeping the TreeMap and using floorKey instead. That would mean holding a second structure only for lookup and changing what fillSlots returns and what the copy constructor copies. Searching the list needs nothing new and leaves construction untouched.

The method returns -1 when no slot contains the position. calculateSlots emits a slot only while the level is positive, so uncovered gaps produce no slot. A position there, before the first slot, or at or after the last end, has no answer. A negative index is the plain convention here. An exception would be wrong, because asking about an uncovered offset is a normal question. For an empty Slots, hi starts at -1, the loop never runs, and the answer is -1.

On top of the search, getMatchesAt(position) returns the matches of the containing slot, or an empty list when there is none. That needs Collections.emptyList(), so java.util.Collections becomes an import. It stays package-private like getMatches, because getMatches hands out the slot's own list and I do not want to widen that exposure. For a covered position it returns exactly what getMatches returns for the found index. The class comment gets one sentence saying slots are kept in text order and can be located by position, since the new lookup depends on that order.

Take the example from calculateSlots' own comment, matches [0,5) and [3,8). That gives slots [0,3), [3,5) and [5,8). Today the only way to learn which slot holds offset 4 is to redo the projection. With the new lines, findSlot(4) gives 1, findSlot(0) gives 0, findSlot(5) gives 2 because the end of [3,5) is exclusive, and findSlot(8) gives -1. getSlotBegin(1) is 3 and getSlotEnd(1) is 5. A second case: matches [0,2) and [4,6) give slots [0,2) and [4,6). findSlot(3) is -1 because 3 lies in the gap, and getMatchesAt(3) is an empty list.

Zero-length matches create no projection points, so they never affect the boundaries the lookup searches over. Nothing about how slots are built or filled changes. getSlotCount, getSlotSizes, getMatches and getMatch behave exactly as before, so the constructor call and the index-based reads in CandidateSetIterator are unaffected.

A test should pin down several things. It should check that the boundaries of the three-slot example come back as 0/3, 3/5 and 5/8. The lookup must hit the right slot at each begin and miss at the final end. Gap positions and negative positions must yield -1. An empty Slots built from no matches must yield -1. getMatchesAt must agree with getMatches for a covered position and be empty otherwise. It is also worth checking that a copied Slots answers the same lookups, since the search relies on the order the copy constructor preserves.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -12,7 +13,8 @@
 
 /**
  * Splits the covered text into elementary intervals at every match begin and end. Each slot holds
- * the matches clipped to it, at most one per overlapping group.
+ * the matches clipped to it, at most one per overlapping group. Slots are kept in text order, so a
+ * slot can be located by a text position.
  */
 final class Slots {
 
@@ -94,12 +96,44 @@
         return slots.size();
     }
 
+    // Returns the (inclusive) begin of the slot at the given index.
+    public final int getSlotBegin(int slotIdx) {
+        return slots.get(slotIdx).getBegin();
+    }
+
+    // Returns the (exclusive) end of the slot at the given index.
+    public final int getSlotEnd(int slotIdx) {
+        return slots.get(slotIdx).getEnd();
+    }
+
     public final int[] getSlotSizes() {
         final int[] res = new int[getSlotCount()];
         for (int i = 0; i < getSlotCount(); i++) {
             res[i] = slots.get(i).getMatches().size();
         }
         return res;
+    }
+
+    /**
+     * Returns the index of the slot whose interval [begin, end) contains the given text position,
+     * or -1 if the position lies before the first slot, after the last one, or in an uncovered
+     * gap between two slots.
+     */
+    public final int findSlot(int position) {
+        int lo = 0;
+        int hi = getSlotCount() - 1;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final Slot slot = slots.get(mid);
+            if (position < slot.getBegin()) {
+                hi = mid - 1;
+            } else if (position >= slot.getEnd()) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     final List<DictionaryMatch> getMatches(int slotIdx) {
@@ -110,4 +144,16 @@
         return slots.get(slotIdx).getMatches().get(i);
     }
 
+    /**
+     * Returns the matches of the slot containing the given text position, or an empty list if no
+     * slot covers it.
+     */
+    final List<DictionaryMatch> getMatchesAt(int position) {
+        final int slotIdx = findSlot(position);
+        if (slotIdx < 0) {
+            return Collections.emptyList();
+        }
+        return getMatches(slotIdx);
+    }
+
 }
